The show and display helpers on the greeting screen never show anything. Each one only prints Hello to standard output, which Android sends to the system log, so someone looking at the screen sees nothing.

While the greeting screen is visible, all six of them should briefly show Hello to the user, whichever thread calls them. Repeated calls should not queue up a backlog of greetings, and a greeting should not linger after the user leaves. The printed line must stay as it is, and calling these helpers with no greeting screen visible must stay safe and only print.

The show and display helpers come in three pairs: showGreeting and displayGreeting, showHello and displayHello, showSalutation and displaySalutation. Each body is a single System.out.println("Hello"). The comment at the top of the class already says what that means on Android: standard output is routed to the system log, and the text does not appear on screen. For a helper called printGreeting that is fine. For one that promises to show or display something, it means the job is not done.

The cause is structural rather than a typo. The helpers are static and the header comment says they need no activity instance, so they have nothing to draw on. The activity sets its layout in onCreate and never makes itself known to the static side of the class. To fix the six helpers I need a small link between the two: a record of which instance is visible now, if any, and a way to put the word over it.

I considered giving the helpers an Activity parameter. That breaks their signature, which takes only a String array, and it would push the problem onto every caller. Turning them into instance methods breaks static calls in the same way. Finding a text view in the layout and writing into it is another route, but I would have to rely on an id inside app_lhowt60891 that nothing here mentions, and the greeting would overwrite whatever that view holds. A Toast needs only a context, leaves the layout alone and disappears by itself, so it suits a brief greeting.

The record is a static field, visibleActivity, set in onStart and cleared in onStop. I choose that pair over onResume and onPause because a paused activity can still be in view, for instance beside another app in split screen, and a greeting is still useful there. I also prefer it to onCreate and onDestroy, which would count a screen sitting in the background as present and would keep the static reference alive much longer. Clearing it in onStop means a stopped activity is not held by this field.

The clearing has to be conditional. When one instance of this activity opens another, the platform normally starts the new one before it stops the old one. An unconditional null in onStop would then wipe out the record the new instance has just made, and the helpers would go quiet on a screen that is plainly visible. So onStop clears visibleActivity only when it still points at the instance that is stopping.

One arrangement remains imperfect. If a second instance is see-through and sits over a first one that never stops, closing the second clears the record, and the first is not recorded again until its next onStart. The helpers then only print, which is what they do today. Covering that would take a list of visible instances, and I don't think a greeting justifies it.

Threads matter because static helpers can be called from anywhere, while a Toast belongs on the main thread. showOnScreen reads the field once into a local, returns if it is null, and otherwise goes through runOnUiThread. The field is volatile so that a worker thread sees the latest value. Some time may pass before the posted work runs, so the Runnable reads the field again and uses whichever instance is visible at that point, or does nothing if there is none. If the screen has been recreated in between, the greeting lands on the new one.

Toasts queue by default, so a caller that runs showGreeting five times in a row would leave Hello popping up for several seconds afterwards. Each activity therefore keeps its last toast in greetingToast, and replaceToast cancels it before showing a new one. onStop cancels it too, so the word does not hang over another app once the user has left. The cost is that a rotation in the middle of a greeting cuts it short, which I accept. The field is touched only on the main thread, so it needs no locking.

Take showGreeting(new String[0]) while the screen is visible. Under the present lines, standard output gets Hello and a line separator, and the user sees nothing. Under the new lines standard output gets the same line, then visibleActivity is not null, so a short toast reading Hello appears over the layout. If displayGreeting follows straight away, a second line is printed, the first toast is cancelled and one fresh toast takes its place.

Now take displayHello(null) before any instance has started. Today it prints Hello and returns. With the new lines it prints Hello, showOnScreen finds visibleActivity null and returns at once, so the outcome is identical. The argument is still never read, which is why null stays harmless. Printing comes first in each of the six helpers, so the log line is written before anything to do with the screen is attempted.

The header comment has to change with this. It says the helpers read no activity field, and that stops being true for the six, so it should say which helpers also reach the screen and that the others only print. The statement that they all work without an instance still holds and is worth keeping. The remark about System.out next to printGreeting stays correct, since that helper still only prints. The only new import is android.widget.Toast, which is part of the platform the class already builds on.

Tests should pin down each of the six helpers with a started activity: one printed line and one toast reading Hello. The same calls with no activity started should print and do nothing else. I would add a call from a worker thread, a call after onStop, and two instances where the second starts before the first stops, checking that a greeting still appears on the second. Two calls in quick succession should leave only the later toast showing, and stopping the activity should cancel it. A test for printHello that expects no toast would guard the boundary between the two groups of helpers.

@@ -1,17 +1,28 @@
 /*
  * An Android screen that shows one layout when the platform creates it, together with twenty-five
- * static helpers that each print Hello to standard output. The helpers ignore their argument, read
- * no activity field or view and need no activity instance, so they work before onCreate or without
- * it.
+ * static helpers that each print Hello to standard output. The show and display helpers also put
+ * Hello on screen for a moment while an instance of this activity is visible; the others only
+ * print. The helpers ignore their argument and need no activity instance, so they work before
+ * onCreate or without it.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.client.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * The instance between onStart and onStop, or null when none is visible. Written on the main
+     * thread only; volatile because the show and display helpers may read it from any thread.
+     */
+    private static volatile GreetingActivity visibleActivity;
+
+    /** The greeting last put on this screen; used on the main thread only. */
+    private Toast greetingToast;
+
     /**
      * On Android, System.out is routed to the system log, so this text does not appear on screen.
      */
@@ -21,6 +32,7 @@
 
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void echoGreeting(String[] args) {
@@ -45,6 +57,7 @@
 
     public static void displayGreeting(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void printHello(String[] args) {
@@ -53,6 +66,7 @@
 
     public static void showHello(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void echoHello(String[] args) {
@@ -77,6 +91,7 @@
 
     public static void displayHello(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void printSalutation(String[] args) {
@@ -85,6 +100,7 @@
 
     public static void showSalutation(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     public static void echoSalutation(String[] args) {
@@ -109,6 +125,7 @@
 
     public static void displaySalutation(String[] args) {
         System.out.println("Hello");
+        showOnScreen();
     }
 
     /**
@@ -127,4 +144,54 @@
         // call.
         setContentView(R.layout.app_lhowt60891);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleActivity = this;
+    }
+
+    @Override
+    protected void onStop() {
+        // When one instance opens another, the new one starts before the old one stops, so only
+        // the instance still recorded may clear the record.
+        if (visibleActivity == this) {
+            visibleActivity = null;
+        }
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows Hello over the visible activity, or does nothing when none is visible. It may be
+     * called from any thread.
+     */
+    private static void showOnScreen() {
+        GreetingActivity activity = visibleActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have stopped or been replaced since the call, so look again.
+                GreetingActivity current = visibleActivity;
+                if (current != null) {
+                    current.replaceToast();
+                }
+            }
+        });
+    }
+
+    private void replaceToast() {
+        // Toasts queue up by default; cancelling the last one keeps repeated calls to one toast.
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+        greetingToast = Toast.makeText(this, "Hello", Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
 }
